A comment-list reply can arrive in shapes the comment screen cannot show: status is false with a blank message, or status is true but data or its comment list is missing. Its counters can also contradict each other or the list. Today the bean gives no way to tell these cases apart. Callers either trust the reply and fail on a null, or show an empty toast. I want the reply to report, in readable text, why it cannot be used, or to report nothing when it can. Stored values and the existing getters must stay exactly as they are.

The bean is a plain holder for the reply of b2c/comment/list. An outer status and msg wrap a DataBean that carries five independent int counters and a list of CommentListBean entries. Every setter stores what it gets, and data and commentList stay null until something sets them. The comments in the class say this openly: the counters are not derived from commentList, and nothing makes good + medium + bad add up to totalCount.

I know how the comment fragment uses the bean. When isStatus() is true, it reads getData().getTotalCount() and the other counters straight away and calls getCommentList().size(). When more reviews arrive, it calls addAll on the list. It shows getMsg() in a toast. So a reply with status true but no data field throws a NullPointerException at the first counter read, and a reply without commentList fails at size(). A failed reply whose msg is null or blank gives a toast with nothing useful in it. The bean knows everything needed to describe each of these cases, but it offers no way to ask.

What I want is one question the reply can answer: can it be shown, and if not, why not. I add getErrorMessage on CommentFormBean. It returns null for a usable reply and a non-empty text otherwise. For a failed reply it passes msg through when msg has visible characters, so a screen that switches to it still shows the server's own wording. When msg is null or only whitespace, it returns "Comment request failed without a message". For a successful reply it then checks data and data.getCommentList() in that order, and names the missing one: "Comment reply has status true but no data" or "Comment reply has status true but no commentList".

The counters need their own check, and that check belongs on DataBean, because it concerns only DataBean's fields. getCountError returns the first problem it finds, or null. The checks are: any negative counter; good + medium + bad greater than totalCount; withPicsCount greater than totalCount; and a commentList longer than totalCount. The last one matters to the caller. The fragment compares the counters with the list size to decide whether more pages exist, and a list that outgrows totalCount can never meet that equality. I add the three rated counters as a long so that large values cannot overflow into a negative sum and slip past the comparison. getErrorMessage ends by returning data.getCountError(), so one call covers the whole reply.

I considered two other ways. One is to make the getters defensive: return an empty list instead of null, or clamp counters at zero. That changes what existing callers get. For example, the fragment's addAll on the list would then add to a throwaway list, and a clamped counter would hide a bad reply rather than report it. The other is to throw from the setters. But the setters are what a JSON mapper calls while it fills the object, so a throw there would lose the whole reply, msg included, before anyone can read it. Reporting afterwards keeps every stored value exactly as sent and leaves the decision with the screen.

I keep the checks to things that cannot be right, not things that are merely unexpected. good + medium + bad may be lower than totalCount, and the class comment already says nothing forces them to add up, so that case gives no error. I do not compare withPicsCount with the reviews in commentList that have a non-empty picList, because the list holds only the reviews loaded so far. I also leave star alone: its comment says a missing value reads as 0, and any upper limit would be a guess. For the same reasons the comments on the counters and on withPicsCount stay true as they stand. I extend each of them, and the class javadoc, to say what the new checks do look at, so that no reader takes them as a promise of full consistency.

Two examples. Suppose status is true, data is null and msg is "ok". Today the bean returns null from getData() and the caller fails on getTotalCount(). With the change, getErrorMessage() returns "Comment reply has status true but no data". Now suppose status is true, commentList holds four entries, totalCount is 10, and good, medium and bad are 6, 3 and 2. Today every getter returns those numbers and nothing flags them. getErrorMessage() now returns "Good, medium and bad comments (11) exceed totalCount (10)". With bad at 1 instead, the sum is 10, the list of four is within the total, and the result is null.

Order matters in a few edge cases. A failed reply is reported as failed even when its data is also missing, because the server's own failure is the more useful news. A negative counter is reported before the sum checks, since a negative part could hide an excess in the sum. The message for negatives lists all five counters, so the log shows the whole picture in one line. No path returns an empty string, so a caller can test the result against null alone.

Nothing else changes. No existing getter, setter, field or default is touched, so every current use in the fragment compiles and behaves as it does today. The new methods are not called anywhere yet. Moving the fragment over to them is a separate step that probably belongs to whoever changes that screen. The stored format is unaffected: the mapper probably looks only at fields and setters, and the new methods are not bean properties it would try to fill.

A test should pin down the following. A default-constructed reply reports the failure text. A failed reply with msg "server busy" returns exactly that. Status true with null data, and with data but a null list, each give their own text. A consistent DataBean gives null. Each counter rule fires alone: a negative withPicsCount, a rated sum one above totalCount, withPicsCount one above, and a list one entry longer than totalCount. Counters near Integer.MAX_VALUE should be reported rather than overflow. The test should also confirm that every getter still returns the stored values unchanged after either check runs.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Reply of b2c/comment/list: the count per review tab and one page of reviews.
+ * Reply of b2c/comment/list: the count per review tab and one page of reviews. The fields are
+ * filled as the server sends them; getErrorMessage tells whether the reply can be shown and, if
+ * not, why.
  */
 public class CommentFormBean {
 
@@ -48,11 +50,34 @@
         this.status = status;
     }
 
+    /**
+     * Describes why this reply cannot be shown, or returns null when it can. A failed reply gives
+     * the server's msg when there is one, so callers can show the message as before; otherwise,
+     * and for a successful reply that lacks data or commentList or whose counters do not fit
+     * together, a fixed text names what is wrong. Never returns an empty string.
+     */
+    public String getErrorMessage() {
+        if (!status) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Comment request failed without a message";
+        }
+        if (data == null) {
+            return "Comment reply has status true but no data";
+        }
+        if (data.getCommentList() == null) {
+            return "Comment reply has status true but no commentList";
+        }
+        return data.getCountError();
+    }
+
     public static class DataBean {
 
         /**
          * Each counter is a separate int, and none is computed from the others. Nothing makes good
-         * + medium + bad add up to totalCount.
+         * + medium + bad add up to totalCount; getCountError only reports counters that cannot be
+         * right, such as a negative value or parts that exceed totalCount.
          */
         private int totalCount;
         private int goodCommentCount;
@@ -60,7 +85,7 @@
         private int badCommentCount;
         /**
          * Stored as given; nothing here counts the reviews that have a non-empty picList to check
-         * it.
+         * it. getCountError only compares it with totalCount.
          */
         private int withPicsCount;
         private List<CommentListBean> commentList;
@@ -111,6 +136,32 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Describes the first counter that cannot be right, or returns null when the counters fit
+         * together. Nothing is corrected; the stored values stay as they are.
+         */
+        public String getCountError() {
+            if (totalCount < 0 || goodCommentCount < 0 || mediumCommentCount < 0
+                    || badCommentCount < 0 || withPicsCount < 0) {
+                return "Negative comment count: total=" + totalCount + ", good=" + goodCommentCount
+                        + ", medium=" + mediumCommentCount + ", bad=" + badCommentCount
+                        + ", withPics=" + withPicsCount;
+            }
+            long rated = (long) goodCommentCount + mediumCommentCount + badCommentCount;
+            if (rated > totalCount) {
+                return "Good, medium and bad comments (" + rated + ") exceed totalCount ("
+                        + totalCount + ")";
+            }
+            if (withPicsCount > totalCount) {
+                return "withPicsCount (" + withPicsCount + ") exceeds totalCount (" + totalCount + ")";
+            }
+            if (commentList != null && commentList.size() > totalCount) {
+                return "commentList holds " + commentList.size()
+                        + " comments but totalCount is " + totalCount;
+            }
+            return null;
         }
 
         public static class CommentListBean {
